The reset-password confirm flow is hard to follow. The connectivity checks in the confirm handler and the password validation are deeply nested. The same invalid-format toast is written out three times. Flatten both into straight conditions without changing any check, its order or its messages.

Two places have the same awkward shape. In onClick, the confirm case first checks Rest.isDeviceOnline(false). Inside that it calls validatePasswordInputs(), and inside that it checks Rest.isDeviceOnline(true). Three separate else branches each call enableInputsWithDelay(). The offline toast sits at the far end, under the outermost else. validatePasswordInputs is four if levels deep. Its first three else branches each contain an identical showToast built from invalid_password_format_change_password and wrong_password_format. Only the innermost else shows a different message: the different-passwords toast.

For onClick I lead with the negated offline check, so the toast and delayed re-enable come first. Next comes an else-if that combines validatePasswordInputs() and Rest.isDeviceOnline(true) with &&. A final else re-enables the inputs. Short-circuit evaluation keeps the order intact. The second connectivity check still runs only after validation passes, and a failed validation still skips it. The comment about the second check stays, reworded to fit the combined branch.

For validation, I could factor the format toast into a helper. That would still leave the nesting. Instead I fold the null, empty and length conditions into one guard, joined with ||. Each condition is negated, so any failure gives the single format toast and returns false. A second guard handles inequality with the different-passwords toast, and then the method returns true. I keep the isEmpty checks even though a minimum length of 8 already covers them. MIN_CHARACTERS_IN_PASSWORD is a non-final static, so keeping them leaves behaviour exact if that value ever changes. The || chain also short-circuits, so getText() is never dereferenced when it is null.

Examples, with identical results before and after. "abc"/"abc" fails on length: 3 is less than 8, so the format toast appears and the method returns false. Then the else branch in onClick re-enables the inputs after the delay. "abcdefgh"/"abcdefgi" passes every length check but fails equality, so it gets the different-passwords toast. Offline, the no-internet toast still appears and validation is never reached. A test should pin these three cases, and confirm that checkApi runs only when the inputs are valid and the second connectivity check succeeds.

@@ -145,22 +145,16 @@
             case R.id.fragment_reset_password_button_confirm:
                 toggleEnable(false);
 
-                if (Rest.isDeviceOnline(false)) {
-                    if (validatePasswordInputs()) {
-                        // Connectivity is checked a second time, with true, after validation. A
-                        // failure there only re-enables the inputs after the delay; this branch
-                        // shows no toast of its own.
-                        if (Rest.isDeviceOnline(true)) {
-                            checkApi();
-                        } else {
-                            enableInputsWithDelay();
-                        }
-                    } else {
-                        enableInputsWithDelay();
-                    }
-                } else {
+                if (!Rest.isDeviceOnline(false)) {
                     showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.no_internet_restore_password_step2))
                             + IM.context().getResources().getString(R.string.CHANGE_PASSWORD_NO_INTERNET_INFO));
+                    enableInputsWithDelay();
+                } else if (validatePasswordInputs() && Rest.isDeviceOnline(true)) {
+                    // Connectivity is checked a second time, with true, after validation. A
+                    // failure there, like a failed validation, only re-enables the inputs after
+                    // the delay; that branch shows no toast of its own.
+                    checkApi();
+                } else {
                     enableInputsWithDelay();
                 }
                 break;
@@ -181,30 +175,21 @@
         // Every failed check except the final equality check shows the same format toast. For
         // example, "abc"/"abc" fails on length, while "abcdefgh"/"abcdefgi" passes length and
         // fails equality with the different-passwords toast.
-        if (password.getText() != null && passwordRepeated.getText() != null) {
-            if (!password.getText().toString().isEmpty() && !passwordRepeated.getText().toString().isEmpty()) {
-                if (password.getText().toString().length() >= MIN_CHARACTERS_IN_PASSWORD
-                        && passwordRepeated.getText().toString().length() >= MIN_CHARACTERS_IN_PASSWORD ) {
-                    if (password.getText().toString().equals(passwordRepeated.getText().toString())) {
-                        //All inputs are correct, we can make the call
-                        return true;
-                    } else {
-                        showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.restore_password_step2_different_passwords))
-                                + IM.context().getResources().getString(R.string.change_password_view_different_passwords));
-                    }
-                } else {
-                    showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.invalid_password_format_change_password))
-                            + IM.context().getResources().getString(R.string.wrong_password_format));
-                }
-            } else {
-                showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.invalid_password_format_change_password))
-                        + IM.context().getResources().getString(R.string.wrong_password_format));
-            }
-        } else {
+        if (password.getText() == null || passwordRepeated.getText() == null
+                || password.getText().toString().isEmpty() || passwordRepeated.getText().toString().isEmpty()
+                || password.getText().toString().length() < MIN_CHARACTERS_IN_PASSWORD
+                || passwordRepeated.getText().toString().length() < MIN_CHARACTERS_IN_PASSWORD) {
             showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.invalid_password_format_change_password))
                     + IM.context().getResources().getString(R.string.wrong_password_format));
-        }
-        return false;
+            return false;
+        }
+        if (!password.getText().toString().equals(passwordRepeated.getText().toString())) {
+            showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.restore_password_step2_different_passwords))
+                    + IM.context().getResources().getString(R.string.change_password_view_different_passwords));
+            return false;
+        }
+        //All inputs are correct, we can make the call
+        return true;
     }
 
     private void checkApi() {
